The terminal test covers a single employee clocking in once and then stops. A terminal is a shared device, so the situation that matters most is the next person stepping up right after someone else has punched, and nothing checks that today. We want the test to cover a second employee, with a different PIN, clocking in on the same running terminal, and to confirm that both punches end up pending. It should also confirm that picking a name without a PIN does not allow a punch. The existing single-employee case must keep all its checks.

The present test is one straight line. It creates one employee with the PIN 1234, waits until that first name appears in the employee list, selects the id, writes the PIN into pinState, waits for canClockIn, registers ENTRADA and then waits for the success text and for pending to equal 1. Every wait suits a view model that has never been used before. Nothing shows what the same view model does when a second person uses it.

That is a real gap, because the leftovers of the first punch are exactly what could go wrong. The selected employee, pinState, canClockIn and messageState all live in the ClockViewModel, and a mistake in how they move from one person to the next would not show in a single pass. If the second punch replaced the first, or was never stored, pending would stay at 1, and the present lines would be satisfied because they only ever ask for 1.

I could copy the whole method and append the second employee at the end, but the activation part is long and the two copies would drift apart. I prefer to turn the body into a private function that takes any number of employees and to have each test name the people it needs. The single-employee test then passes one person and the new one passes two, and both go through the same steps. The function opens with the same component lookup as before, so each test activates a terminal of its own.

The people need a small holder. I give it the first name, last name, document and PIN as plain strings and build EmployeeDetails from them when saving. EmployeeDetails is only constructed here, never read back, so I do not want to rely on its property names for the lookup by first name. The working day type, the 08:00-16:00 hours and the set of days stay the same for everyone, since they are not what the test is about.

The delicate part is the second round. After the first punch canClockIn may still be true, and I cannot tell from the test whether the view model clears pinState itself. If I simply selected the next id, wrote the new PIN and waited for canClockIn, the wait could succeed on the old value and the punch could go out too early. So after the selection I set pinState to an empty string and wait until canClockIn is false, and only then write the PIN. This also gives the check that a name alone does not allow a punch. It assumes that an empty PIN keeps canClockIn false, which is probably so, given that the present test already has to wait for it to turn true.

The message has a similar weakness. The text from the first punch may still be in messageState when the second is registered, and it starts with the same words, so in the second round that wait might pass at once. I keep it, because it remains a full check for the first person, but the pending count has to carry the proof for the second. The expected count therefore grows with the position in the loop: index + 1.

With one employee, the index is 0 and the expected count is 1, as now. With two, the first round uses PIN 1234 and waits for 1, then the second uses PIN 5678 and waits for 2. If the second punch were lost, pending would stay at 1 and the wait would end in the AssertionError with the text "timed out". The present lines have no second punch at all, so that fault goes unnoticed.

The second document number has to be plausible, because saveEmployee may validate it. 87654321X carries the right check letter for its digits, just as 12345678Z does. The first names must differ, since the lookup takes the first entry with a matching name. I also assume that pending counts the punches of the whole terminal and not only those of the selected employee, and that nothing syncs them in between. The existing comment about the punch not yet being synced points that way, but it should be confirmed when the test is run.

The comments have to follow. The opening description speaks of one clock-in, one employee and one pending punch, and the comment in the activation block mentions only the PIN 1234. Both would be wrong for two people, so I reword them. The existing test name stays, and so do its checks on the employee list, canClockIn, the message and the count.

@@ -1,9 +1,9 @@
 /*
- * Runs one clock-in end to end on an activated terminal. The seeded admin creates an employee with
+ * Runs clock-ins end to end on an activated terminal. The seeded admin creates each employee with
  * a PIN, registers this device's uid in CENTRAL mode, and the device and its employees are synced
  * locally. ClockViewModel is then driven as the screen would drive it: select the employee, enter
  * the PIN, wait for canClockIn and punch ENTRADA. The test ends by waiting for the success message
- * and one pending punch.
+ * and one pending punch per employee.
  */
 package app.attendance3
 
@@ -34,13 +34,31 @@
 
     @Test
     fun employeeClocksIn() {
+        clockInOneByOne(Worker("Jacinta", "Ferrer", "12345678Z", "1234"))
+    }
+
+    /** The terminal is shared: the next employee clocks in right after the first, with their own PIN. */
+    @Test
+    fun nextEmployeeClocksInOnTheSameTerminal() {
+        clockInOneByOne(
+            Worker("Jacinta", "Ferrer", "12345678Z", "1234"),
+            Worker("Eufemia", "Rosell", "87654321X", "5678"),
+        )
+    }
+
+    private class Worker(val firstName: String, val lastName: String, val document: String, val pin: String)
+
+    /** Activates a terminal for [workers] and clocks them in on it, one after the other. */
+    private fun clockInOneByOne(vararg workers: Worker) {
         val component = ApplicationProvider.getApplicationContext<InosClockApp>().component
         runBlocking {
-            // The admin of the seed data creates the employee with PIN 1234 and activates this device in CENTRAL mode.
+            // The admin of the seed data creates the employees with their PINs and activates this device in CENTRAL mode.
             val admin = component.admin.signIn("admin@inosclock.test", "admin1234")
             val center = component.admin.getCenters(admin.companyId).first()
-            val details = EmployeeDetails("Jacinta", "Ferrer", "", "12345678Z", WorkdayType.CONTINUA, "08:00-16:00", DayOfWeek.entries.toSet())
-            component.admin.saveEmployee(admin.companyId, null, details, "1234".toCharArray(), true)
+            for (worker in workers) {
+                val details = EmployeeDetails(worker.firstName, worker.lastName, "", worker.document, WorkdayType.CONTINUA, "08:00-16:00", DayOfWeek.entries.toSet())
+                component.admin.saveEmployee(admin.companyId, null, details, worker.pin.toCharArray(), true)
+            }
             val uid = component.deviceSync.getOrCreateTerminalUid()
             component.admin.registerDevice(uid, admin.companyId, center, "Terminal 1", "CENTRAL", null)
             component.deviceSync.syncDevice(uid)
@@ -61,16 +79,22 @@
             }
             throw AssertionError("timed out")
         }
-        until { terminal.uiState.value.employees.any { it.firstName == "Jacinta" } }
-        val employeeId = terminal.uiState.value.employees.first { it.firstName == "Jacinta" }.employeeId
-        terminal.onEmployeeIdEntered(employeeId)
-        terminal.pinState.value = "1234"
-        // The PIN is written straight into pinState; the punch is attempted only once canClockIn
-        // turns true.
-        until { terminal.uiState.value.canClockIn }
-        terminal.registerStamp(PunchType.ENTRADA)
-        until { terminal.messageState.value?.startsWith("Entrada registrada correctamente") == true }
-        // The new punch is not yet synced, so pending reaches 1.
-        until { terminal.uiState.value.pending == 1 }
+        for ((index, worker) in workers.withIndex()) {
+            until { terminal.uiState.value.employees.any { it.firstName == worker.firstName } }
+            val employeeId = terminal.uiState.value.employees.first { it.firstName == worker.firstName }.employeeId
+            terminal.onEmployeeIdEntered(employeeId)
+            // A name without a PIN must not allow a punch, not even right after a colleague's.
+            terminal.pinState.value = ""
+            until { !terminal.uiState.value.canClockIn }
+            // The PIN is written straight into pinState; the punch is attempted only once canClockIn
+            // turns true.
+            terminal.pinState.value = worker.pin
+            until { terminal.uiState.value.canClockIn }
+            terminal.registerStamp(PunchType.ENTRADA)
+            until { terminal.messageState.value?.startsWith("Entrada registrada correctamente") == true }
+            // The message may be left from the previous employee; the count proves this punch. None is
+            // synced yet, so pending grows by 1 each time.
+            until { terminal.uiState.value.pending == index + 1 }
+        }
     }
 }
